When the price-display setting puts the daily cost first, the row enlarges everything from the start of the text, or from a leading ￥, up to the first "/". Lead-in words and other currency signs therefore grow too, and a daily cost without a slash gets no emphasis at all. Only the number that is the amount should be large, wherever it sits; a text with no number should stay small throughout. An option with no daily cost should show its price prominently in either mode, with the secondary line blank and never reading "null".

The row has two text views and two layouts. When `priceExchangeType` is 0, `tvPrice` shows the formatted price and `tvDailyCost` shows the daily cost. For any other value the daily cost moves into `tvPrice` at size 16 with part of it enlarged, and the price goes into `tvDailyCost`. Both layouts assume that the daily cost is present and has one particular shape, and that assumption is the weakness.

In the daily-cost-first layout, the enlarged part is chosen by position and not by content. The span starts at index 1 if the first character is ￥ and at 0 otherwise, and it ends at the first "/". For "￥0.99/day" this gives 1 to 5, which is exactly "0.99". For "低至￥0.99/天" the first character is not ￥, so the span runs from 0 to 7 and the lead-in words and the sign are drawn as large as the amount. For "$0.99/day" it runs from 0 to 5 and enlarges the dollar sign. A daily cost of "￥0.99" has no slash, so it takes the plain branch and is drawn entirely at size 16.

A missing value is also handled badly. The call to `orEmpty()` shows that `dailyCost` is treated as nullable, yet the price-first branch builds its text with a string template, which turns null into the word "null". In the other layout, a null or blank daily cost leaves `tvPrice` with nothing readable, while the actual price sits in the secondary view. The most important figure of a purchase option should not lose its place because an optional text is absent.

I want to look for the number itself. A small regular expression matches runs of digits with inner dots or commas, so "1,299.00" counts as one number. A text can hold several numbers, so an order of preference is needed. A number directly after a currency sign is the strongest evidence of an amount. Failing that, I take the last number that ends before the first slash, because it is the one closest to the unit. Failing that, I take the first number in the text. If there is none, the string is returned unstyled.

The order matters for a text such as "首30天￥0.99/天". Taking the first number would enlarge "30", whereas the sign rule picks "0.99". For "0.99元/天" no sign comes before the number, so the slash rule picks "0.99" and leaves 元 small, although today's span from 0 to 5 enlarges it as well. The sign set contains the full-width ￥, the half-width ¥ and the dollar sign. Extending only the existing first-character test with more signs would be a smaller change, but it would still fail on lead-in words and on texts without a slash.

For the missing value, I read `dailyCost` once through `orEmpty()` and let the price-first branch also handle a blank one. That branch already does what is needed: it keeps `tvPrice` at size 32, shrinks the currency sign and fills `tvDailyCost`, which now receives an empty string for null. With `priceExchangeType` at 1, a null daily cost and a price that formats as 12.00, today `tvPrice` is empty and `tvDailyCost` reads "￥12.00". Afterwards `tvPrice` reads "￥12.00" and `tvDailyCost` is empty.

The try/catch around the span can go. Even today the start cannot pass the end, because a text that begins with ￥ has its first slash at index 1 or later. The new bounds come from a match inside the same string, so they are valid too, and they always cover at least one digit. A text like "/day", which today asks for an empty span from 0 to 0, now simply has no number and is left alone. One visible consequence is that a wording such as "Free/day" is no longer enlarged up to the slash, which follows from enlarging only numbers.

The size reset to 32 at the start of each bind has to stay, since a recycled row may still carry 16 from the other layout. `dailyCostTextSize` still sets the size of the enlarged amount. The keyboard VIP view constructs this adapter with just an empty list, so the constructor stays as it is. The header comment describes the layouts purely in terms of the setting, so it must mention the case without a daily cost.

Tests should pin the span bounds for "￥0.99/day" (1 to 5, as today), "低至￥0.99/天" (3 to 7), "￥0.99" (1 to 5) and "首30天￥0.99/天", plus the absence of any span for a text without digits. They should also bind a null daily cost in both modes, checking that the price leads and that "null" never appears. Binding a row with a daily cost and then the same holder without one would confirm that the size returns to 32.

@@ -3,7 +3,8 @@
  * text views whose roles swap with a global price-display setting. When the setting is 0, the
  * formatted price fills the large price view with a smaller currency sign, and the daily cost is
  * shown as plain text. Otherwise the daily-cost string moves into the price view with its amount
- * enlarged, and the formatted price goes underneath. A binding is attached when each holder is
+ * enlarged, and the formatted price goes underneath. An option without a daily cost keeps the
+ * price-first layout in either mode. A binding is attached when each holder is
  * created and fetched again on every bind.
  */
 package com.renvilor.lrjp.adapter
@@ -22,6 +23,10 @@
 import com.renvilor.lrjp.bean.SubscribeVipOptionBean
 import com.renvilor.lrjp.databinding.ItemSubscribeKeyboardBuyOptionBinding
 import com.renvilor.lrjp.datasupply.GlobalConfig
+
+// A run of digits with inner separators, such as "0.99" or "1,299.00".
+private val NUMBER_REGEX = Regex("[0-9]+(?:[.,][0-9]+)*")
+private const val CURRENCY_SIGNS = "￥¥\$"
 
 class SubscribeVipOptionKeyboardAdapter(
     list: MutableList<SubscribeVipOptionBean>
@@ -50,39 +55,40 @@
             // Reset on every bind, because a recycled row may still carry the 16 size set by the
             // other branch.
             tvPrice.setTextSize(32F)
-            if (priceExchangeType == 0) {
+            val dailyCost = item.dailyCost.orEmpty()
+            // With no daily cost there is nothing to put first, so the price leads in either mode.
+            if (priceExchangeType == 0 || dailyCost.isBlank()) {
                 SpannableString("￥${item.price.floatDecimalTwo()}").apply {
                     // The span covers only index 0, the currency sign. For "￥12.00" the sign is
                     // drawn at priceTextSize pixels and the digits at 32sp.
                     setSpan(AbsoluteSizeSpan(priceTextSize), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     tvPrice.text = this
                 }
-                tvDailyCost.text = "${item.dailyCost}"
+                tvDailyCost.text = dailyCost
             } else {
-                // orEmpty sends a null daily cost to the plain-text branch below.
-                if (item.dailyCost.orEmpty().contains("/")) {
-                    try {
-                        tvPrice.setTextSize(16f)
-                        val spannableString = SpannableString(item.dailyCost)
-                        // The span starts after a leading ￥ and ends at the first "/". For
-                        // "￥0.99/day" it covers indexes 1 to 5, so only "0.99" is enlarged. The
-                        // string is known to contain "/" here, so it is non-empty and the 0
-                        // fallback is not reached.
-                        spannableString.setSpan(AbsoluteSizeSpan(dailyCostTextSize), if(spannableString.first() != '￥') 0 else 1, if (spannableString.contains("/")) spannableString.indexOf(
-                            "/"
-                        ) else 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        tvPrice.text = spannableString
-                    } catch (e: Exception) {
-                        // On failure tvPrice keeps whatever text it already had.
-                        e.printStackTrace()
-                    }
-                } else {
-                    tvPrice.setTextSize(16f)
-                    tvPrice.text = item.dailyCost
-                }
+                tvPrice.setTextSize(16f)
+                tvPrice.text = enlargeAmount(dailyCost)
                 // In this mode the formatted total price moves to the daily-cost view.
                 tvDailyCost.text = "￥${item.price.floatDecimalTwo()}"
             }
         }
     }
+
+    /**
+     * Enlarges the amount in [dailyCost] and leaves the rest at the view's own size. The number
+     * right after a currency sign wins, then the last one before the first "/", then the first
+     * one anywhere. A text with no number comes back unstyled.
+     */
+    private fun enlargeAmount(dailyCost: String): CharSequence {
+        val numbers = NUMBER_REGEX.findAll(dailyCost).map { it.range }.toList()
+        val slashIndex = dailyCost.indexOf('/')
+        val amount = numbers.firstOrNull { it.first > 0 && dailyCost[it.first - 1] in CURRENCY_SIGNS }
+            ?: numbers.lastOrNull { it.last < slashIndex }
+            ?: numbers.firstOrNull()
+            ?: return dailyCost
+        return SpannableString(dailyCost).apply {
+            // For "￥0.99/day" the span covers indexes 1 to 5, so only "0.99" is enlarged.
+            setSpan(AbsoluteSizeSpan(dailyCostTextSize), amount.first, amount.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
